When one of the shared test steps fails, the message says almost nothing. Examples are waiting for a text, tapping it, finding a list row, a toast, a started activity, or the requests left in flight at the end of a test. It reads "timed out waiting for "是" shown" or "no activity was started". It does not say what the screen actually showed, whether the text sat in a hidden view or differed only by a space, or which request was still running. Tapping a missing view inside a row ends in a bare NullPointerException. Each failure should say what was there instead, so a broken test can be understood without rerunning it under a debugger.

The base class drives every test through a few steps: `waitFor` runs the main looper until a condition holds, and `tap`, `text`, `row`, `tapRow`, `tapIn`, `waitForToast`, `pickImage` and the `@After` hook `answersInFlight` are built on it or on `findText` and `findRow`, while `nextStarted` reads the activity the app asked to start. All of them fail with a message that only repeats what was wanted. `waitFor` ends in `fail("timed out waiting for " + what)`, `text` in `fail("no view shows \"" + text + "\"")`, and `nextStarted` asserts with "no activity was started". `tapIn` calls `row(...).findViewById(viewId).performClick()`, so a row without that view ends in a NullPointerException with no clue which row or id was meant.

These tests run against a real server with real HTTP answers arriving late, so a timeout can have many causes. The answer may not have come yet. A dialog may sit over the screen. The text may be rendered with extra characters. `findText` may have skipped the view because it or a parent is not `VISIBLE`. The row may be shown outside any `RecyclerView`, which `findRow` skips on purpose. The present messages cannot tell these apart. Take a test calling `tap(settings, "是")` while the confirmation dialog never opened. Today it reports only `timed out waiting for "是" shown` after fifteen seconds. The same happens when the dialog opened with its button text as "是 " with a trailing space.

What I want is for every failing step to describe the state it waited on. For screens, that means the visible texts of each window layer. The layering should be the one `topmostRow` already uses: the children of the decor view walked from last to first, so a DialogX sheet comes before the screen under it. After the layers come the latest toast and the activity the app asked to start next. For the end-of-test wait, it means the calls the OkHttp dispatcher still holds and whether the main looper is idle.

The cleanest hook is `waitFor` itself. I keep `waitFor(String, BooleanSupplier)` exactly as callers use it today, for example `waitFor("consent saved", () -> ...)`. It delegates to a new three-argument form that also takes a `Supplier<String>`. That supplier is asked only once, when the deadline passes, and its text is appended after the unchanged "timed out waiting for " + what. Computing the description lazily matters: a screen dump on every 20 ms poll would be wasted work, and it would describe an earlier moment than the one that failed. A different arity means no overload ambiguity for the existing lambdas.

The screen description walks the same tree with the same notion of "shown" as `findText`. A view counts only if it and every ancestor are `VISIBLE`, so the dump never lists something the finder would not match. Texts are quoted, with line breaks written as \n, so stray spaces and breaks show. An empty field shows its hint in brackets instead, which helps when a test types into the wrong field. Each `RecyclerView` child goes on its own line starting with "-", indented under the list, and nested lists indent further. Texts outside lists go on lines between. A layer with nothing shown says "(no text shown)" so an empty dialog layer is still visible as a layer. Layers are numbered from the top, so layer 1 is the one `topmostRow` searches first.

Beyond the dump, a text lookup gets a second part that explains near misses. This is where most of the value is. I walk the tree again, carrying whether the parent is shown. A `TextView` holding exactly the text but not shown is reported with its class and id name and why: "gone", "invisible" or "under a hidden parent". A shown text that contains the wanted one among more, or that equals it once all whitespace is removed, is listed as close. Say the screen shows "合计 ¥12.50" and a test waits for "¥12.50". The present message is `timed out waiting for "¥12.50" shown`. The new one adds the layers, the latest toast and then `shown texts close to "¥12.50": "合计 ¥12.50"`. If instead the exact text sits in a `TextView` with id tv_price whose visibility is `GONE`, the message says `not shown, but holding "¥12.50": TextView tv_price (gone)`.

For rows there is one more case worth naming. `findRow` deliberately skips matches outside any list. So when `shows(activity, text)` is true but `topmostRow` finds nothing, the failure adds that the text "is shown, but in no list row". That points straight at the test expecting a list where the screen has a plain label. `row(View root, text)` has no activity, so it describes only what lies under root, plus the near misses there.

`tapIn` gets a small lookup helper. If the row has no view with the id, it fails naming the row's text and the id's resource entry name, followed by what the row shows. Ids created at run time with `View.generateViewId()` have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. So the name falls back to the id in hex, and the exception is caught there and nowhere else. This does not loosen anything: where the view exists the click happens as before, and where it is missing the test still fails, just with a readable message.

`waitForToast` keeps its condition, the latest toast equal to the text, and only reports the latest toast text or "no toast shown". I deliberately do not switch it to accept any toast shown earlier in the test. That would loosen what the tests check today. `nextStarted` keeps its `assertTrue` on the same condition and only appends the screen of the activity it was asked about. `pickImage` waits for the picker the same way, but a timeout now shows the screen that should have opened it.

The `@After` wait is the one most likely to fail confusingly, because it runs after the test body passed. Its condition stays `calls.runningCallsCount() == 0` with an idle main looper. On timeout it lists each running call as method and URL from `Dispatcher.runningCalls()`. It also lists queued calls, since they are about to run, and notes if the main looper still has tasks. That needs `okhttp3.Call`, which is already on the class path through `OkHttpClient`. The other new imports are `android.content.res.Resources` for the caught exception and `java.util.function.Supplier`.

I considered a separate "dump screen" helper that tests would call themselves before asserting. But the failures that need explaining happen inside the shared steps, and no test author would think to add the call before a step they expect to succeed. Putting the description into the steps themselves covers every existing test with no change to them. I also considered printing the dump to standard output on failure. But the assertion message is what the test report keeps next to the failing line, so I build it into the message.

All the new helpers stay private. Test subclasses declare their own static helpers, for example a private `row(RecyclerView, int)` in one of them. Protected names added here could collide with methods a subclass already declares. Private statics in the base cannot clash that way. The public surface stays as it is, apart from the extra `waitFor` overload, which subclasses may find useful for their own waits.

Edge cases I checked. A describer that itself throws would hide the real failure, so it only reads view state, text, hint, visibility and ids, and guards the one call that can throw. `peekNextStartedActivity` does not consume the intent, so describing the screen before `nextStarted` reads it does not change what that step returns. `getComponent()` may be null for an implicit intent, so it is checked before printing. An empty wanted text is never passed by the tests, so `contains` matching everything is not a concern.

A test for this base should pin down a few messages. A deliberately missing text should fail with the layer listing and the quoted texts. A text whose only holder is `GONE` should report it as not shown with its id name. `tapIn` with an id absent from the row should fail with the id name rather than a NullPointerException. A successful run should behave exactly as today.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -62,11 +64,13 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the job tests: a fresh replacement server, the app started past its first-run screens,
  * logging in as the seeded user, waiting for the real HTTP answers to reach the main thread, and finding
- * what a screen shows.
+ * what a screen shows. When a step fails, its message tells what the screen showed instead (each layer's texts,
+ * hidden or nearly matching views, the latest toast, the next activity) or which requests were still running.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -105,7 +109,23 @@
     @After
     public void answersInFlight() {
         Dispatcher calls = ((OkHttpClient) ReflectionHelpers.getStaticField(HttpRequest.class, "CLIENT")).dispatcher();
-        waitFor("the app's requests answered", () -> calls.runningCallsCount() == 0 && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the app's requests answered", () -> calls.runningCallsCount() == 0 && Shadows.shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> inFlight(calls));
+    }
+
+    /** The app's requests still running or queued, and whether the main looper has tasks left, for the failure. */
+    private static String inFlight(Dispatcher calls) {
+        StringBuilder s = new StringBuilder();
+        for (Call call : calls.runningCalls()) {
+            s.append("\n  still running: ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            s.append("\n  queued: ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        if (!Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
+            s.append("\n  the main looper has tasks left");
+        }
+        return s.toString();
     }
 
     /** Marks the first-run guide and the privacy consent as done, as a returning user has them. */
@@ -174,6 +194,14 @@
 
     /** Runs the main looper until the condition holds, letting real HTTP answers arrive meanwhile. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * The same, and on timeout the failure also tells what state says then (what a screen shows, which requests
+     * are still running), so that a failing step shows why it waited in vain. State is asked only once, at the end.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -186,19 +214,19 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + state.get());
     }
 
     /** Waits until a view shows the text, lets entry animations end, then taps it. */
     protected static void tap(Activity activity, String text) {
-        waitFor("\"" + text + "\" shown", () -> shows(activity, text));
+        waitFor("\"" + text + "\" shown", () -> shows(activity, text), () -> whyNotShown(activity, text));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         text(activity, text).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), ShopTestBase::latestToast);
     }
 
     protected static <A extends Activity> A start(Class<A> type, Intent intent) {
@@ -229,7 +257,7 @@
     /** The activity the app asked to start last, or fails. */
     protected static Intent nextStarted(Activity from) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity was started", next != null);
+        assertTrue("no activity was started" + screen(from), next != null);
         return next;
     }
 
@@ -238,7 +266,7 @@
      * test writes, the way the selector hands its result to the caller's OnResultCallbackListener.
      */
     protected static void pickImage(Activity from) throws Exception {
-        waitFor("picture selector opened", () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("picture selector opened", () -> Shadows.shadowOf(from).peekNextStartedActivity() != null, () -> screen(from));
         assertEquals(PictureSelectorSupporterActivity.class.getName(), nextStarted(from).getComponent().getClassName());
         File png = new File(from.getCacheDir(), "picked.png");
         Files.write(png.toPath(), Base64.getDecoder().decode(
@@ -255,7 +283,7 @@
     protected static TextView text(Activity activity, String text) {
         TextView found = findText(activity.getWindow().getDecorView(), text);
         if (found == null) {
-            fail("no view shows \"" + text + "\"");
+            fail("no view shows \"" + text + "\"" + whyNotShown(activity, text));
         }
         return found;
     }
@@ -269,13 +297,14 @@
      * topmost layer that has one (a DialogX sheet over the screen first); waits until it is shown.
      */
     protected static View row(Activity activity, String text) {
-        waitFor("row \"" + text + "\" shown", () -> topmostRow(activity, text) != null);
+        waitFor("row \"" + text + "\" shown", () -> topmostRow(activity, text) != null, () -> whyNoRow(activity, text));
         return topmostRow(activity, text);
     }
 
     /** The same, searching only under root (a list, or a sheet's list). */
     protected static View row(View root, String text) {
-        waitFor("row \"" + text + "\" shown", () -> findRow(root, text) != null);
+        waitFor("row \"" + text + "\" shown", () -> findRow(root, text) != null,
+                () -> shownUnder(root) + nearMisses(root, text));
         return findRow(root, text);
     }
 
@@ -296,12 +325,12 @@
 
     /** Taps the view with that id inside the row showing the text. */
     protected static void tapIn(Activity activity, String text, int viewId) {
-        row(activity, text).findViewById(viewId).performClick();
+        inRow(row(activity, text), text, viewId).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     protected static void tapIn(View root, String text, int viewId) {
-        row(root, text).findViewById(viewId).performClick();
+        inRow(row(root, text), text, viewId).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -352,4 +381,164 @@
         }
         return null;
     }
+
+    /** The view with that id in the row, or fails naming the id and telling what the row shows. */
+    private static View inRow(View row, String text, int viewId) {
+        View found = row.findViewById(viewId);
+        if (found == null) {
+            fail("row \"" + text + "\" has no view " + idName(row, viewId) + shownUnder(row));
+        }
+        return found;
+    }
+
+    /** What the activity shows, then why the text may not have been found there. */
+    private static String whyNotShown(Activity activity, String text) {
+        return screen(activity) + nearMisses(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same for a row, telling also when the text is shown but outside any list, which rows skip. */
+    private static String whyNoRow(Activity activity, String text) {
+        String why = whyNotShown(activity, text);
+        return shows(activity, text) ? why + "\n  \"" + text + "\" is shown, but in no list row" : why;
+    }
+
+    /**
+     * What the activity shows, for failure messages: each layer of its window from the top (a DialogX sheet before
+     * the screen under it, as rows are searched), with the texts shown in it; then the latest toast and the
+     * activity the app asked to start next, if any.
+     */
+    private static String screen(Activity activity) {
+        StringBuilder s = new StringBuilder("\nshown by ").append(activity.getClass().getSimpleName()).append(':');
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            s.append("\n  layer ").append(decor.getChildCount() - i).append(" from the top:");
+            describe(decor.getChildAt(i), s, "    ");
+        }
+        s.append(latestToast());
+        Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            s.append("\n  asked to start: ").append(next.getComponent().getClassName());
+        }
+        return s.toString();
+    }
+
+    /** What is shown under root (a list, a row), for failure messages. */
+    private static String shownUnder(View root) {
+        StringBuilder s = new StringBuilder("\nshown under ").append(root.getClass().getSimpleName()).append(':');
+        describe(root, s, "  ");
+        return s.toString();
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "\n  no toast shown" : "\n  latest toast: " + quoted(toast);
+    }
+
+    /**
+     * Appends the texts shown under v, in layout order and quoted so that stray spaces show (an empty field by its
+     * hint in brackets): each list row on a line of its own marked "-", nested rows indented under it, the texts
+     * outside lists on lines between. Only what findText would find counts as shown.
+     */
+    private static void describe(View v, StringBuilder s, String indent) {
+        int before = s.length();
+        List<String> line = new ArrayList<>();
+        describe(v, line, s, indent);
+        endLine(line, s, indent);
+        if (s.length() == before) {
+            s.append('\n').append(indent).append("(no text shown)");
+        }
+    }
+
+    private static void describe(View v, List<String> line, StringBuilder s, String indent) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                line.add(quoted(t.getText().toString()));
+            } else if (t.getHint() != null && t.getHint().length() > 0) {
+                line.add("[" + t.getHint() + "]");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (v instanceof RecyclerView && g.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    endLine(line, s, indent);
+                    List<String> row = new ArrayList<>();
+                    row.add("-");
+                    describe(g.getChildAt(i), row, s, indent + "  ");
+                    endLine(row, s, indent + "  ");
+                } else {
+                    describe(g.getChildAt(i), line, s, indent);
+                }
+            }
+        }
+    }
+
+    private static void endLine(List<String> line, StringBuilder s, String indent) {
+        if (!line.isEmpty()) {
+            s.append('\n').append(indent).append(String.join(" ", line));
+            line.clear();
+        }
+    }
+
+    /**
+     * Why a text may not be found under root though it seems to be there: views holding exactly that text that are
+     * not shown themselves or sit under a hidden parent, and shown texts that hold it among more, or equal it but
+     * for spaces and line breaks.
+     */
+    private static String nearMisses(View root, String text) {
+        List<String> hidden = new ArrayList<>();
+        List<String> close = new ArrayList<>();
+        nearMisses(root, text, true, hidden, close);
+        StringBuilder s = new StringBuilder();
+        if (!hidden.isEmpty()) {
+            s.append("\n  not shown, but holding ").append(quoted(text)).append(": ").append(String.join(", ", hidden));
+        }
+        if (!close.isEmpty()) {
+            s.append("\n  shown texts close to ").append(quoted(text)).append(": ").append(String.join(" ", close));
+        }
+        return s.toString();
+    }
+
+    private static void nearMisses(View v, String text, boolean parentShown, List<String> hidden, List<String> close) {
+        boolean shown = parentShown && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (t.equals(text)) {
+                if (!shown) {
+                    hidden.add(hiddenName(v, parentShown));
+                }
+            } else if (shown && (t.contains(text) || t.replaceAll("\\s+", "").equals(text.replaceAll("\\s+", "")))) {
+                close.add(quoted(t));
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                nearMisses(g.getChildAt(i), text, shown, hidden, close);
+            }
+        }
+    }
+
+    private static String hiddenName(View v, boolean parentShown) {
+        String why = !parentShown ? "under a hidden parent" : v.getVisibility() == View.GONE ? "gone" : "invisible";
+        String id = v.getId() == View.NO_ID ? "" : " " + idName(v, v.getId());
+        return v.getClass().getSimpleName() + id + " (" + why + ")";
+    }
+
+    /** The resource name of an id, or the id in hex when it names no resource (made by View.generateViewId()). */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
 }
